In each of the four download dialogs, the download button can be tapped more than once. Each extra tap starts the ad-and-download step again. With no ad ready, this stacks several "Completed!" alerts and queues extra dismiss-and-flag updates. With an ad ready, it can request the ad again.

A tap made while the button still reads "Loading..." is the worst case, because the loading timer turns the button back on afterwards.

Each dialog's button should start its download exactly once. Once tapped, it should stay inactive and nothing should re-enable it, so every part finishes with a single completion alert.

Today each of the four dialog cases in runPendingStep gives dialogDownloadButton a click listener. The listener sets pendingStep to 11, 12, 13 or 14 and calls showInterstitialAd. Nothing in that listener changes the button, so it stays tappable after the first tap.

When no interstitial is ready, showInterstitialAd calls runPendingStep at once. The timed step then sets the text to "Downloading..." and posts two callbacks on the field handler: an alert at 1000 ms and the dismiss-plus-flag update at 1200 ms. A second tap inside those 1200 ms posts another pair. The user gets two "Completed!" alerts, and downloadDialog.dismiss and the flag assignment run twice.

When an ad is ready, a second tap before the ad window covers the screen replaces the listener and calls showInterstitial again.

resetDownloadButton makes this worse. It shows "Loading..." and, after 1000 ms on its own Handler, sets the colour again and calls setEnabled(true) unconditionally. It then swaps the text to "Download Mod" only if it still reads "Loading...". The unconditional setEnabled(true) means nothing the listener does to the button's state survives a tap made during the loading second. The comment above the method even records this: the button stays enabled throughout, and a tap during loading already starts the step.

So the fix needs two parts. First, the listener disables the button it belongs to before setting pendingStep. I use the listener's own View parameter v rather than the dialogDownloadButton field, so it is exactly the tapped button that goes inactive. Second, the loading timer must stop re-enabling the button. It keeps restoring the colour, but it touches the text only when the button is still enabled and still reads "Loading...".

An enabled button at that moment has never been tapped, so "Download Mod" appears exactly as before. A disabled one has been tapped, so the timer leaves both its state and its text alone.

I considered guarding inside cases 11 to 14 instead, for example by returning early when the matching flag is already true. That does not work. The flag is set only in the 1200 ms callback, so repeated taps within that window would still pass the guard. It would also do nothing about repeated ad requests on the ad-ready path.

I also considered clearing pendingStep after a step runs. That does not stop a second tap either, since the listener sets pendingStep again on every tap.

Disabling at the source covers both the no-ad and the ad path in one place per dialog. It also needs no new state.

On the ad path, disabling before showInterstitialAd never strands the button without the step running. The show-failure callback forwards to onAdClosed, which calls runPendingStep, and the not-ready branch calls runPendingStep directly. Either way the step still fires once and then dismisses the dialog.

One visible consequence is a tap made during the loading second while an ad is ready. The button is then disabled and still reads "Loading..." for the length of the ad, until the step sets "Downloading...". I think that is acceptable: the button cannot be used, and the step still runs when the ad closes. resetDownloadButton still calls setEnabled(true) when runPendingStep builds a fresh button, so every new dialog starts tappable.

Here is a concrete case with no ad ready. The user opens part 1 and taps the dialog button at 300 ms.

Under the present lines, step 11 runs at 300 ms and sets "Downloading...". The loading timer at 1000 ms re-enables the button and keeps the text. A second tap at 1100 ms posts another alert for 2100 ms and another dismiss for 2300 ms. The user sees the first alert at 1300 ms and the second at 2100 ms, and dismiss and part1Done = true each run twice.

Under the new lines, the first tap disables the button. The 1000 ms timer sees isEnabled false and leaves it. The second tap at 1100 ms does nothing, so exactly one alert appears, at 1300 ms, and the dialog closes at 1500 ms.

A second case has no tap during loading. At 1000 ms the button is enabled and reads "Loading...", so it becomes "Download Mod" as today. The first tap then disables it and starts the step once.

Cases 2, 3 and 4 are built the same way, so all four listeners get the same line. A fix applied to part 1 alone would leave part 2, part 3 and the mod still able to double-fire.

Two comments in resetDownloadButton become false and must be reworded. One is the method comment about the button staying enabled throughout. The other is the inline note that the colour and enabled state are set again in the timer. The contentEquals note also moves next to the combined condition.

A test should cover a tap within the first 1000 ms with no ad ready. It should show that after 1000 ms the button is still disabled and that exactly one completion alert is created. Another check should confirm that an untapped button still ends up enabled with the text "Download Mod".

@@ -363,6 +363,10 @@
                 dialogDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The first tap disables this button, so further taps cannot request a
+                        // second ad or post a second pair of timers for the same dialog. Nothing
+                        // enables it again; the next dialog builds a fresh button.
+                        v.setEnabled(false);
                         pendingStep = 11;
                         showInterstitialAd();
 
@@ -401,6 +405,8 @@
                 dialogDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled on the first tap, as in step 1.
+                        v.setEnabled(false);
                         pendingStep = 12;
                         showInterstitialAd();
 
@@ -433,6 +439,8 @@
                 dialogDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled on the first tap, as in step 1.
+                        v.setEnabled(false);
                         pendingStep = 13;
                         showInterstitialAd();
 
@@ -466,6 +474,8 @@
                 dialogDownloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled on the first tap, as in step 1.
+                        v.setEnabled(false);
                         pendingStep = 14;
                         showInterstitialAd();
 
@@ -570,12 +580,13 @@
     }
 
     /**
-     * Shows "Loading..." for 1000 ms, then "Download Mod". The button stays enabled throughout, so
-     * a tap during loading already starts the ad and download step, and its text then stays.
+     * Shows "Loading..." for 1000 ms, then "Download Mod". The button starts enabled, so a tap
+     * during loading already starts the ad and download step. That tap disables the button, and
+     * the timer then leaves both its enabled state and its text as they are.
      */
     private void resetDownloadButton() {
-        // The colour and enabled state are set again in the timer, so a reused or restyled button
-        // ends in the same state either way.
+        // A freshly built button always starts enabled. Only a tap turns it off, and the timer
+        // below never turns it on again.
         dialogDownloadButton.setBackgroundColor(Color.parseColor("#F4F4F4"));
         dialogDownloadButton.setEnabled(true);
         dialogDownloadButton.setText("Loading...");
@@ -584,10 +595,11 @@
         // update instead of the earlier one.
         new Handler().postDelayed(() -> {
             dialogDownloadButton.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            dialogDownloadButton.setEnabled(true);
-            // contentEquals compares the button's CharSequence text. Only an untouched
-            // "Loading..." is replaced, and "Downloading..." set by steps 11 to 14 stays.
-            if ("Loading...".contentEquals(dialogDownloadButton.getText())) {
+            // A disabled button has already been tapped, so it keeps its state and text.
+            // contentEquals compares the button's CharSequence text. Only an untouched, still
+            // enabled "Loading..." is replaced, and "Downloading..." set by steps 11 to 14 stays.
+            if (dialogDownloadButton.isEnabled()
+                    && "Loading...".contentEquals(dialogDownloadButton.getText())) {
                 dialogDownloadButton.setText("Download Mod");
             }
         }, 1000);
